The in-process server used by these presenter tests answers every request with HTTP 200, whatever the test wants. Only failures carried inside the JSON envelope can be exercised. A request the server itself rejects, such as a 500 or 503 with a body that is not an envelope, cannot be tested at all. That is the common failure in the field. Each test should be able to choose the status the server answers with, with 200 staying the default. The tests should then cover an HTTP error reaching fail, and an HTTP error being dropped after clearSubscribe.

The server set up in startServer has one context on "/". Its handler stores the raw query, turns whatever is in answer into UTF-8 bytes, and calls sendResponseHeaders(200, body.length) before writing the body. The status is a literal. Every test can shape the body, but the status line is always 200 OK. The file header says the server answers every request with the JSON the test put in answer, and that is exactly the limit.

Because of this, the suite only covers failures that arrive inside a successful HTTP response. envelopeErrorReachesFail pins that an envelope with code 401 reaches fail with 401. The two poll tests pin what happens when the envelope says 500. None of them can show what the presenters do when the transport itself fails. That covers a gateway answering 503 with plain text, or a server answering 500 with no envelope. For a league screen or a star tips list, that path matters at least as much as an envelope error. It is also the path where Retrofit hands the body to an error body instead of the converter, so the presenter goes somewhere else entirely.

The smallest feature that opens this up is a second knob beside answer: a per-test status that the handler sends instead of the literal 200. I will keep it in an AtomicInteger next to the two AtomicReference fields. Like answer, it is written on the test thread and read on the server's executor thread, so it needs the same cross-thread visibility the other fields already get. Its initial value is 200. JUnit builds a fresh test instance for every test method, so each test starts at 200 without any reset in stopServer. Every existing test keeps its current behaviour without touching a line of it.

I considered two other approaches. The first is to encode the status into the answer string, for example with a prefix the handler strips. That would mix two things in one field, and the tests would become harder to read at the place they set up the reply. The second is to give the handler a second context on another path for errors. That would not work, because the presenters' relative paths resolve against a single base URL that RetrofitTools points at the server, and the test cannot redirect one presenter's path. A separate field read at the moment the headers go out is the direct way, and it matches how answer is already read per request.

The handler still sends the exact body length for error statuses. The existing comment explains why that matters for reading the body without waiting for close. That holds just as well for an error body that OkHttp buffers. The comment above sendResponseHeaders has to say that the status now comes from the test. The header comment also has to mend its first sentence and add HTTP error statuses to the list of what the tests cover. Otherwise both would describe a server that no longer exists.

One edge case is a status that forbids a body, such as 204 or 304. HttpServer does not allow a positive length with those. None of the new tests use them, and the field's comment should say that a status without a body does not fit this handler. Another edge case is a null answer. The handler already dereferences answer unconditionally, so every new test sets a body even when the body is meaningless. "busy" and "Service Unavailable" are enough.

The first new test sets status 503 and the body "Service Unavailable", then asks LeagueHomePresenter for league 36. Under the present handler this test cannot be expressed: the status would be 200, and the plain-text body would probably fail in the JSON converter, which tests the converter and not the HTTP path. Under the new handler the client sees 503. Retrofit's call adapter then probably raises an HTTP error, and the presenter probably routes it to fail. The test asserts that failCode is not null and that league stays null. I do not assert a specific code. What the presenter passes to fail for a transport error is its own mapping, and this test should pin only that the failure reaches the screen.

The second new test is sharper. The body is a well-formed success envelope, with code 200 and sclassName "Premier League", but the status is 500. Under the present handler this exact body gives league.getSclassName() equal to "Premier League" and failCode null, because the status is forced to 200. Under the new handler the HTTP status must win. The envelope is never parsed as a success, so league stays null and failCode is set. That pins that the presenter does not trust an envelope that arrives with an error status.

The await helper already ends on either callback. A wrong routing in these tests therefore fails on the asserts instead of hanging. The reason is the same one the existing comment gives for the success and envelope-error tests, and it applies to the new tests without any change.

The third new test extends the clearSubscribe case to failures. starTipsReplyAfterTheScreenWentAwayIsDropped only shows that a dropped success does not reach the screen. If disposal only cut off onNext, a failure still in flight would call fail on a screen whose view is gone, and that is just as wrong. The new test uses status 500 and the body "busy". It starts getStarTips, calls clearSubscribe at once, and waits up to 2 s with the same deadline pattern the existing star tips test uses. Passing means nothing is recorded in reached.

All three tests rest on presenter behaviour I have not read here: that transport errors go to fail, and that clearSubscribe disposes the whole chain. Both are probably true, given how the envelope tests and the existing drop test behave, but the first two tests are exactly what will check it. No existing assert is dropped or loosened. The only new import is AtomicInteger.

@@ -1,11 +1,12 @@
 /*
  * Drives several legacy presenters against an in-process HTTP server that answers every request
- * with the JSON the test put in answer and records the raw query string. Before each test the
+ * with the HTTP status the test put in status (200 unless the test changes it) and the JSON or
+ * text it put in answer, and records the raw query string. Before each test the
  * server starts on a free port and RetrofitTools is pointed at it; after it, the server stops.
  * Each test builds a presenter around a small view that records what reaches it, starts a request,
  * then runs the main looper through TestBackend.await until a callback arrives or a deadline
- * passes. Together the tests cover parsing, envelope error codes, requests dropped by
- * clearSubscribe, and failed polls that still answer the screen.
+ * passes. Together the tests cover parsing, envelope error codes, HTTP error statuses, requests
+ * dropped by clearSubscribe, and failed polls that still answer the screen.
  */
 package com.seltarel.soccer.presenter;
 
@@ -42,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -65,6 +67,12 @@
      * Overwritten by each request, so it holds the query of the most recent one.
      */
     private final AtomicReference<String> query = new AtomicReference<>();
+    /**
+     * The HTTP status every request gets back, 200 unless a test sets another before starting its
+     * request. A status that carries no body (204, 304) does not fit this server, which always
+     * sends answer.
+     */
+    private final AtomicInteger status = new AtomicInteger(200);
 
     /**
      * Both stay null until the matching callback runs, which is how await tells that an answer has
@@ -95,9 +103,9 @@
         server.createContext("/", exchange -> {
             query.set(exchange.getRequestURI().getRawQuery());
             byte[] body = answer.get().getBytes(StandardCharsets.UTF_8);
-            // Sending the exact length lets the client read the whole body without waiting for the
-            // connection to close.
-            exchange.sendResponseHeaders(200, body.length);
+            // The status is the test's choice; sending the exact length lets the client read the
+            // whole body, an error body included, without waiting for the connection to close.
+            exchange.sendResponseHeaders(status.get(), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -149,6 +157,34 @@
     }
 
     @Test
+    public void httpErrorStatusReachesFail() throws Exception {
+        // The server itself refuses the request and sends no envelope at all, so only the HTTP
+        // status tells the presenter that the call failed.
+        status.set(503);
+        answer.set("Service Unavailable");
+
+        new LeagueHomePresenter(ui).getLeaguesDetail("36");
+        await();
+
+        assertNotNull(failCode);
+        assertEquals(null, league);
+    }
+
+    @Test
+    public void successEnvelopeUnderAnHttpErrorStatusStillReachesFail() throws Exception {
+        // A well-formed success envelope sent with an error status: the status wins, and the
+        // screen must not show the league.
+        status.set(500);
+        answer.set("{\"code\":200,\"msg\":\"ok\",\"data\":{\"sclassId\":\"36\",\"sclassName\":\"Premier League\"}}");
+
+        new LeagueHomePresenter(ui).getLeaguesDetail("36");
+        await();
+
+        assertNotNull(failCode);
+        assertEquals(null, league);
+    }
+
+    @Test
     public void starTipsReplyAfterTheScreenWentAwayIsDropped() {
         answer.set("{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":[]}}");
         AtomicReference<Object> reached = new AtomicReference<>();
@@ -169,6 +205,34 @@
         presenter.clearSubscribe();
         // The wait ends on the first callback or after 2 s; with clearSubscribe done first,
         // reaching the deadline with nothing recorded is the passing case.
+        long until = System.currentTimeMillis() + 2000;
+        TestBackend.await(() -> reached.get() != null || System.currentTimeMillis() > until);
+
+        assertNull(reached.get());
+    }
+
+    @Test
+    public void starTipsHttpErrorAfterTheScreenWentAwayIsDropped() {
+        // Dropping a request must drop its failure as well, or fail would reach a screen that is
+        // gone.
+        status.set(500);
+        answer.set("busy");
+        AtomicReference<Object> reached = new AtomicReference<>();
+        StarTipsPresenter presenter = new StarTipsPresenter(new StarTipsUi() {
+            @Override
+            public void onStarTips(TodayTipsBean bean) {
+                reached.set(bean);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                reached.set(code);
+            }
+        });
+
+        presenter.getStarTips();
+        presenter.clearSubscribe();
+        // As above, reaching the 2 s deadline with nothing recorded is the passing case.
         long until = System.currentTimeMillis() + 2000;
         TestBackend.await(() -> reached.get() != null || System.currentTimeMillis() > until);
 
